The video player tests cover only half of each gesture. They check that an upward drag raises the volume and a rightward drag raises the speed, but not the opposite directions. They don't check what happens when a drag runs past the ends of the volume or speed range. They never confirm that a dragged speed reaches the media player, and they don't check how the speed menu and dragging affect each other, before or after the player is prepared. A regression in any of these would go unnoticed, so the suite should cover them.

The drag test does one upward drag and one rightward drag. The upward drag of 110 pixels moves the music stream from 5 to 7 and writes "Volume: 7" into the hint. The rightward drag of 210 pixels previews "Speed: 1.5x" while the finger is down and sets playbackSpeed to 1.5 only when it lifts. A still tap is then shown to be left unconsumed. Every change the test checks is an increase, so a sign error on the way down, or a missing lower bound, would pass unnoticed.

There is a second gap. The drag test never gives the activity a media player. The menu test shows that choosing a speed from the menu reaches the player through setPlaybackParams. The drag test only checks the playbackSpeed field. If lifting the finger stored the speed but never passed it to the running player, the user would see the hint change while the video kept its old pace, and nothing here would fail. The Player class already keeps its params in a field, so the fix is to use it in the drag test too.

I'll sharpen that test rather than write a parallel one. I'll give it a Player before the first touch. During the preview I'll assert that the player's speed is still 1.0, alongside the existing playbackSpeed check. After the lift I'll assert it is 1.5, and after the closing tap that it is still 1.5. Creating a Player can throw IOException, so the test method now declares it, as the other player tests already do. No existing assertion is weakened, and the comment about the speed staying at 1.0 until the finger lifts now also covers the player.

Three new drag scenarios need the same press, move and lift sequence. Writing all three touches each time would bury the intent, so I'll add a small helper beside touch. It presses at one point, moves to another and lifts there, and returns whether the lift was consumed. It is built only from touch, so events keep the same uptime stamping. I'm not using it in the existing rightward drag, because that test must assert between the move and the lift.

The first new scenario checks that a gesture run backwards undoes itself. The test sets the volume to 7 and drags 110 pixels downward, from y 190 to y 300. It expects 5 and "Volume: 5", the mirror of the 5 to 7 rise upward. For speed, a 210-pixel drag to the right takes 1.0 to 1.5, which the existing test already establishes. The same drag leftward should then bring it back to 1.0, with the hint reading "Speed: 1.0x" and the player following. I'm reasoning from symmetry here. However the activity maps distance to steps, a mapping that turns +110 into +2 should turn −110 into −2. I start from values the existing test has already pinned down, not from guessed step sizes.

The second scenario is about the ends of the ranges. The test reads the maximum of stream 3 from the AudioManager instead of hard-coding one, since the stream limit belongs to the platform. It starts one below the maximum and drags 800 pixels upward. The volume should stop at the maximum and the hint should read "Volume: " followed by that number. Then the test starts at 1 and drags 800 pixels down, expecting 0 and "Volume: 0".

For speed, the natural bounds are the ends of the menu's cycle, 0.5 and 2.0. I don't know exactly how the activity turns pixels into a speed. It may step through a list, or it may scale the distance and round. A drag much longer than the 210 pixels that gave one notch should overshoot the top either way. So the test drags 800 pixels right and expects 2.0, "Speed: 2.0x" and a player at 2.0. It then drags 800 pixels back and expects 0.5, "Speed: 0.5x" and a player at 0.5. Using long drags keeps the test from depending on the exact per-pixel rate, which only the activity knows.

Worked through with the current values: before this change, a downward drag from volume 7 is never exercised, and a long rightward drag from 1.0 isn't either. Under the new checks, the 800-pixel right drag from 1.0 must give exactly 2.0 and not something like 3.0. The 800-pixel left drag from 2.0 must give 0.5 and not 0 or a negative speed, which the platform would reject.

The third scenario is about the speed menu and the player's preparation. The prepared test sets playbackSpeed directly to 1.5 before onPrepared, so it never shows that a menu choice made while the video is still loading is kept. The new test opens the menu with no player set and selects twice. It expects the title "⏩ Speed: 1.5x" and playbackSpeed 1.5. It then sends a Player through the prepared listener and checks that the player runs at 1.5 and is in the STARTED state. This also shows that selecting a speed before any player exists does not crash.

The fourth scenario checks that dragging and the menu share one speed. After a rightward drag to 1.5, the menu is created, and its title should start at "⏩ Speed: 1.5x", not 1.0. One selection should then step to 2.0, which follows 1.5 in the cycle the menu test walks through, and the player should end at 2.0. If the menu kept its own copy of the speed, a user who dragged to 1.5 and then pressed the menu would land on 1.25. This test would catch that.

I considered folding these cases into the existing tests, for example adding the downward drag to the end of the current drag test. That would make one long test whose later assertions depend on earlier state. When the downward step failed it would be hard to tell whether the fault was in lowering or in the state left behind. Separate tests, each starting from a fresh activity built by play, keep each failure pointing at one behaviour. The one case I do fold in is the player-speed check, because it belongs to the very drag the existing test already performs.

The file keeps its conventions. The music stream is written as 3, as the existing test does. Hint texts are compared through getText().toString(), and float comparisons use a zero delta, because the speeds are exact binary fractions. Comments explain why each number is chosen, as the existing comments do. No new imports are needed: RoboMenu, Menu, MenuItem, MotionEvent and IOException are already imported, and getStreamMaxVolume sits on the AudioManager the tests already use.

The header comment lists what the file covers. I'll extend it to mention the downward and leftward drags, the range limits, the player following a dragged speed, and the speed shared between the menu and dragging, so the summary stays true.

A few edge cases are left alone on purpose. Diagonal drags, where both axes move, depend on how the activity picks a dominant axis, and nothing here shows that rule. Hint hiding after a drag would also need the drag's timing, which only the menu test establishes. A maintainer could add those once the rules are settled. The cases I add rest only on behaviour the current tests already show in one direction.

@@ -1,9 +1,11 @@
 /*
  * Tests the video player activity under Robolectric. It covers reading the url from the intent,
  * the prepared, error and completion listeners that drive the media player and the activity's
- * lifetime, the speed menu cycle, and drags that change volume and speed. Helpers build a set-up
- * activity, read its title and dispatch touches. Player is a real MediaPlayer that keeps its
- * playback params in a field, so tests can read back the speed the activity sets.
+ * lifetime, the speed menu cycle, and drags that change volume and speed in both directions. It
+ * also covers the ends of both ranges, the player following a dragged speed, and the one speed
+ * shared by the menu and dragging before and after the player is prepared. Helpers build a set-up
+ * activity, read its title, dispatch touches and perform whole drags. Player is a real MediaPlayer
+ * that keeps its playback params in a field, so tests can read back the speed the activity sets.
  */
 package com.cymefen.musebrowser;
 
@@ -123,6 +125,25 @@
         // Completion alone is enough to finish the activity.
         shadowOf(ended.videoView).getOnCompletionListener().onCompletion(new Player());
         assertTrue(ended.isFinishing());
+    }
+
+    @Test
+    public void speedChosenBeforeThePlayerIsPreparedIsAppliedOnPrepare() throws IOException {
+        VideoPlayerActivity activity = play("https://x.org/a.mp4");
+        Menu menu = new RoboMenu(activity);
+        activity.onCreateOptionsMenu(menu);
+        MenuItem item = menu.findItem(1);
+        // With no player yet the menu still steps the stored speed and its title, so a choice made
+        // while the video loads is not lost.
+        assertTrue(activity.onOptionsItemSelected(item));
+        assertTrue(activity.onOptionsItemSelected(item));
+        assertEquals("\u23e9 Speed: 1.5x", item.getTitle().toString());
+        assertEquals(1.5f, activity.playbackSpeed, 0f);
+
+        Player player = new Player();
+        shadowOf(activity.videoView).getOnPreparedListener().onPrepared(player);
+        assertEquals(1.5f, player.params.getSpeed(), 0f);
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player).getState());
     }
 
     @Test
@@ -158,9 +179,18 @@
         return activity.videoView.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
     }
 
-    @Test
-    public void dragsSetVolumeAndSpeedAndTapsAreLeftToTheVideoView() {
-        VideoPlayerActivity activity = play("https://x.org/a.mp4");
+    /** Presses at the start point, moves to the end point and lifts there; returns whether the lift was consumed. */
+    private static boolean drag(VideoPlayerActivity activity, float fromX, float fromY, float toX, float toY) {
+        touch(activity, MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(activity, MotionEvent.ACTION_MOVE, toX, toY);
+        return touch(activity, MotionEvent.ACTION_UP, toX, toY);
+    }
+
+    @Test
+    public void dragsSetVolumeAndSpeedAndTapsAreLeftToTheVideoView() throws IOException {
+        VideoPlayerActivity activity = play("https://x.org/a.mp4");
+        Player player = new Player();
+        activity.mediaPlayer = player;
         // Stream 3 is AudioManager.STREAM_MUSIC, set to 5 so that the rise can be measured.
         activity.audioManager.setStreamVolume(3, 5, 0);
 
@@ -172,13 +202,15 @@
         assertEquals("Volume: 7", activity.hintView.getText().toString());
 
         touch(activity, MotionEvent.ACTION_DOWN, 100, 300);
-        // A 210-pixel drag to the right previews 1.5x in the hint, but playbackSpeed stays at 1.0
-        // until the finger lifts.
+        // A 210-pixel drag to the right previews 1.5x in the hint, but playbackSpeed and the
+        // player's speed stay at 1.0 until the finger lifts.
         touch(activity, MotionEvent.ACTION_MOVE, 310, 300);
         assertEquals("Speed: 1.5x", activity.hintView.getText().toString());
         assertEquals(1f, activity.playbackSpeed, 0f);
+        assertEquals(1f, player.params.getSpeed(), 0f);
         assertTrue(touch(activity, MotionEvent.ACTION_UP, 310, 300));
         assertEquals(1.5f, activity.playbackSpeed, 0f);
+        assertEquals(1.5f, player.params.getSpeed(), 0f);
 
         // A tap with no movement is not consumed, so it is left to the video view, and it changes
         // neither volume nor speed.
@@ -186,5 +218,75 @@
         assertFalse(touch(activity, MotionEvent.ACTION_UP, 100, 300));
         assertEquals(7, activity.audioManager.getStreamVolume(3));
         assertEquals(1.5f, activity.playbackSpeed, 0f);
+        assertEquals(1.5f, player.params.getSpeed(), 0f);
+    }
+
+    @Test
+    public void downwardAndLeftwardDragsLowerVolumeAndSpeed() throws IOException {
+        VideoPlayerActivity activity = play("https://x.org/a.mp4");
+        Player player = new Player();
+        activity.mediaPlayer = player;
+        activity.audioManager.setStreamVolume(3, 7, 0);
+
+        // A downward drag of 110 pixels mirrors the upward one and lowers the volume by two, to 5.
+        drag(activity, 100, 190, 100, 300);
+        assertEquals(5, activity.audioManager.getStreamVolume(3));
+        assertEquals("Volume: 5", activity.hintView.getText().toString());
+
+        // A 210-pixel drag to the right reaches 1.5x; the same drag to the left brings it back to
+        // 1.0x, and the player follows both times.
+        assertTrue(drag(activity, 100, 300, 310, 300));
+        assertEquals(1.5f, player.params.getSpeed(), 0f);
+        assertTrue(drag(activity, 310, 300, 100, 300));
+        assertEquals(1f, activity.playbackSpeed, 0f);
+        assertEquals("Speed: 1.0x", activity.hintView.getText().toString());
+        assertEquals(1f, player.params.getSpeed(), 0f);
+    }
+
+    @Test
+    public void dragsStopAtTheEndsOfTheVolumeAndSpeedRanges() throws IOException {
+        VideoPlayerActivity activity = play("https://x.org/a.mp4");
+        Player player = new Player();
+        activity.mediaPlayer = player;
+        int max = activity.audioManager.getStreamMaxVolume(3);
+        activity.audioManager.setStreamVolume(3, max - 1, 0);
+
+        // Drags far longer than the range allows end at the loudest volume and at silence.
+        drag(activity, 100, 900, 100, 100);
+        assertEquals(max, activity.audioManager.getStreamVolume(3));
+        assertEquals("Volume: " + max, activity.hintView.getText().toString());
+        activity.audioManager.setStreamVolume(3, 1, 0);
+        drag(activity, 100, 100, 100, 900);
+        assertEquals(0, activity.audioManager.getStreamVolume(3));
+        assertEquals("Volume: 0", activity.hintView.getText().toString());
+
+        // Speed drags end at 2.0x to the right and 0.5x to the left, the ends of the menu's cycle.
+        assertTrue(drag(activity, 100, 300, 900, 300));
+        assertEquals(2f, activity.playbackSpeed, 0f);
+        assertEquals("Speed: 2.0x", activity.hintView.getText().toString());
+        assertEquals(2f, player.params.getSpeed(), 0f);
+        assertTrue(drag(activity, 900, 300, 100, 300));
+        assertEquals(0.5f, activity.playbackSpeed, 0f);
+        assertEquals("Speed: 0.5x", activity.hintView.getText().toString());
+        assertEquals(0.5f, player.params.getSpeed(), 0f);
+    }
+
+    @Test
+    public void speedMenuContinuesFromASpeedSetByDragging() throws IOException {
+        VideoPlayerActivity activity = play("https://x.org/a.mp4");
+        Player player = new Player();
+        activity.mediaPlayer = player;
+        assertTrue(drag(activity, 100, 300, 310, 300));
+
+        Menu menu = new RoboMenu(activity);
+        activity.onCreateOptionsMenu(menu);
+        MenuItem item = menu.findItem(1);
+        // The menu is built after the drag, so its title starts from the dragged speed, and the
+        // next selection is the step that follows 1.5x in the cycle.
+        assertEquals("\u23e9 Speed: 1.5x", item.getTitle().toString());
+        assertTrue(activity.onOptionsItemSelected(item));
+        assertEquals("\u23e9 Speed: 2.0x", item.getTitle().toString());
+        assertEquals(2f, activity.playbackSpeed, 0f);
+        assertEquals(2f, player.params.getSpeed(), 0f);
     }
 }
